The form that asks for an email before opening a support request also offers a list of reasons, but whatever the user picks there is thrown away. The ticket arrives with the same two tags every time, so support staff cannot sort or route by reason. Please let the chosen reason reach the ticket as an additional tag that is recognisable as a reason and is the same whatever language the app is shown in. The existing tags, subject and custom fields should stay as they are, and tickets opened without the form should simply carry no reason.

The form fills a spinner from the string array `R.array.reasons` and then never looks at it again. The adapter is assigned straight onto the result of `findViewById`, no reference to the spinner is kept, and the button's click listener ends by calling `enterTicket` with nothing but the `isReportAProblem` flag. The user is asked a question whose answer has no effect on the request that follows.

On the ticket side the gap is just as plain. The request configuration has the fixed subject "Android ticket" and the fixed tags "android" and "mobile". The category only separates a problem report from a suggestion. Nothing in the configuration says which reason was picked, and `enterTicket` has no parameter through which it could learn that. So the need has two halves: read the selection, and give it a way into the configuration.

I see three carriers for the reason: the subject, a custom field or a tag. A custom field is paired with a numeric field id that has to exist on the ticket form, and I have no such id for a reason, so inventing one would be wrong. The subject is a constant today, and rules on the support side may well match on it, so I leave it alone. A tag needs no prior setup that I know of, adds to what is sent without altering it, and is a natural thing to filter on.

A reason is written for people, though, so it cannot go out as it stands. Tags work best as a single word, and a reason probably has spaces and punctuation in it. I want a small pure function that lowercases the text, drops apostrophes, turns every run of other characters that are neither letters nor digits into one underscore, and trims underscores at both ends. It sits beside `isEmailValid` in the companion object, which is already the home for a text check that needs no activity.

I put the prefix "reason_" in front of the result. Without it, a reason that happened to read "Mobile" would become the tag "mobile" and vanish into the one that is always sent. With it, every reason tag can be recognised as such, and support can find them all by their common beginning.

Language is the part that deserves the most care. The spinner shows the array as resolved for the user's current configuration, so if the array is translated, tagging the displayed text would split one reason into a different tag per language. That would defeat the purpose. I therefore take the selected position rather than the selected text, and look that position up in the same array resolved with the locale set to English. If no English variant exists, Android falls back to the default resources, which still gives one stable text for every user.

For that lookup I copy the activity's current `Configuration`, set the locale on the copy, and ask `createConfigurationContext` for a context built from it. The activity's own resources are not touched, so the form keeps the user's language. An alternative is to tag the bare position, such as a number, but that is meaningless to whoever reads the ticket and silently changes its meaning when an entry is inserted into the array.

Lowercasing uses `Locale.ROOT` and not the device default. Under a Turkish default locale the capital I lowercases to a dotless letter, so a reason containing "Issue" would give a different tag on those devices. Since the whole idea is one tag per reason, the device locale must have no say in either the lookup or the normalising.

Take a problem report where the user picks an entry whose English text is "Can't log in"; the wording is my own example, since I have not checked the real entries. Under the present lines the ticket goes out with "android" and "mobile", exactly as if any other entry were selected. Under the new lines the text becomes "can't log in", then "cant log in", then "cant_log_in", and the ticket carries "android", "mobile" and "reason_cant_log_in".

A second example shows why runs collapse. "App crashes / freezes" has a space, a slash and a space between two words, and replacing character by character would leave three underscores in a row. Treating the run as one separator gives "reason_app_crashes_freezes". Today that choice, too, yields only the two fixed tags.

Several edge cases end in no reason tag, and I want all of them to be quiet. An empty spinner reports a selected position of -1, and a translated array that is longer than the English one could give a position beyond its end; `getOrNull` covers both. An entry made only of punctuation normalises to nothing, and then the function returns null instead of a bare prefix. `listOfNotNull` drops the null, so the ticket goes out with the two fixed tags, as it does now.

When an email is already stored the activity goes straight on without using the form, so there is no selection to report. For that path I give the new parameter of `enterTicket` a default of null, which lets a call with only the flag compile and send what it sends today. I considered showing the spinner to returning users as well, but that puts a step in front of people who now have none, and it is a separate decision. The header comment should say that a reason travels only with the form.

One thing still has to be checked in the resources: a spinner starts on its first entry, and if that entry is a prompt rather than a real reason, users who never open the list will send a tag made from the prompt. That is harmless and even tells support that nothing was chosen, but whoever sets up filters should know it. It is also worth confirming that the default array is in English, because the readability of the tags rests on it.

A test should pin down the normalising first, since it needs little more than plain strings: the two examples above, leading and trailing punctuation, and a punctuation-only text giving null. Beyond that, an instrumented test could select an entry with the app in two languages and expect the same tag from both. It should also confirm that "android" and "mobile" remain in front of the reason, and that opening a ticket with a stored email yields those two alone.

@@ -1,13 +1,15 @@
 /*
  * Gathers what is needed to open a support request and then hands off to the Zendesk support
- * screens. onCreate checks for a stored email. With none, it shows an email form, and a valid
- * submission stores the address and sets it as an anonymous Zendesk identity. With one, it goes
- * straight on. enterTicket then fills custom fields from Build, the package manager and SharePref,
- * opens the request list with that configuration and closes this activity.
+ * screens. onCreate checks for a stored email. With none, it shows a form for an email and a
+ * reason, and a valid submission stores the address, sets it as an anonymous Zendesk identity and
+ * passes the chosen reason on as a ticket tag. With one, it goes straight on, without a reason.
+ * enterTicket then fills custom fields from Build, the package manager and SharePref, opens the
+ * request list with that configuration and closes this activity.
  */
 package com.cyladex.instareport.activities
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,12 +48,55 @@
             val matcher = pattern.matcher(email)
             return matcher.matches()
         }
+
+        // Sets the reason apart from the fixed tags that every ticket carries.
+        private const val REASON_TAG_PREFIX = "reason_"
+
+        /**
+         * Turns the text of a reason into a single ticket tag. Apostrophes are dropped, and every
+         * other run of characters that are neither letters nor digits becomes one underscore, so
+         * "Can't log in" gives "reason_cant_log_in". Text without any letter or digit gives null.
+         */
+        fun reasonTag(reason: String): String? {
+            // Locale.ROOT keeps the tag independent of the device language.
+            val words = reason
+                .lowercase(Locale.ROOT)
+                .replace(Regex("['\u2019]"), "")
+                .replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+                .trim('_')
+            return if (words.isEmpty()) {
+                null
+            } else {
+                REASON_TAG_PREFIX + words
+            }
+        }
+    }
+
+    /**
+     * Gives the tag for the entry at [position] in the list of reasons, or null when there is no
+     * such entry. The form shows the list in the user's language, but the tag is always made from
+     * the English text (or the default one, if there is no English variant), so that one reason
+     * has the same tag for every user.
+     */
+    private fun reasonTagAt(position: Int): String? {
+        // Works on a copy, so the language of this activity does not change.
+        val englishConfiguration = Configuration(resources.configuration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+
+        val englishReasons = createConfigurationContext(englishConfiguration)
+            .resources
+            .getStringArray(R.array.reasons)
+
+        // An empty spinner reports position -1, which finds nothing here.
+        return englishReasons.getOrNull(position)?.let { reasonTag(it) }
     }
 
     // Category field: "help___support" when reporting a problem, "make_a_suggestion" otherwise.
+    // chosenReasonTag is sent along with the fixed tags. It stays null when the form was skipped,
+    // since no reason has been chosen then.
     private fun enterTicket(
-        isReportAProblem: Boolean
-
+        isReportAProblem: Boolean,
+        chosenReasonTag: String? = null
     ) {
         // create custom field
         val customFieldCategory = CustomField(
@@ -134,12 +179,19 @@
         }
 
 
-        //now open ticket page with custom fields
+        // The fixed tags come first, and a missing reason adds nothing.
+        val ticketTags = listOfNotNull(
+            "android",
+            "mobile",
+            chosenReasonTag
+        )
+
+        //now open ticket page with custom fields and tags
 
         val uiConfig = RequestActivity
             .builder()
             .withRequestSubject("Android ticket")
-            .withTags("android", "mobile")
+            .withTags(*ticketTags.toTypedArray())
             .withCustomFields(
                 listOf(
                     customFieldCategory,
@@ -239,7 +291,9 @@
                 resources.getStringArray(R.array.reasons)
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            findViewById<Spinner>(R.id.spinner).adapter = adapter
+            // Kept in a variable, because the click listener reads the chosen position from it.
+            val reasonSpinner = findViewById<Spinner>(R.id.spinner)
+            reasonSpinner.adapter = adapter
             findViewById<RegularTextView>(R.id.button).setOnClickListener {
                 // Reads the preference again at click time, so validation is skipped if an email
                 // has been stored since the form appeared.
@@ -277,8 +331,12 @@
                 }
 
                 // getBoolean returns false when the key is absent, which selects the
-                // "make_a_suggestion" category.
-                enterTicket(intent!!.extras!!.getBoolean("isReportAProblem"))
+                // "make_a_suggestion" category. The reason goes by position, not by the text on
+                // screen, which may be translated.
+                enterTicket(
+                    intent!!.extras!!.getBoolean("isReportAProblem"),
+                    reasonTagAt(reasonSpinner.selectedItemPosition)
+                )
 
             }
         } else {
